The status icon on the photo browser screen is unreliable. When the image fails to load, the error icon is switched on and then hidden again by a hide that was queued just before it, so the user sees nothing and has no way to try again. The spinner is shared by image loading and saving, so whichever finishes first hides it while the other is still running. While a save runs, the button gives no progress and no hint that tapping it cancels. The screen should always show its real state, and a failed image should be retryable from the error icon.

Today the centre icon is driven imperatively from three places: onCreate calls showLoadingAnimation before the Glide request, the Glide listener calls hideLoadingAnimation (and showErrorLoading on failure), and the download callbacks call showLoadingAnimation in onStart and hideLoadingAnimation in onException, onFinish and onCancel. Nobody knows what the others are doing, and the icon ends up showing whatever the last caller wanted rather than what is actually going on.

The clearest fault is on the failure path. onLoadFailed calls hideLoadingAnimation, which stops the animator and posts a runnable through Delivery that sets centerIv to GONE. Right after, showErrorLoading sets the icon VISIBLE and switches it to load_error, synchronously. Delivery probably posts to the main looper, so the queued runnable runs after the listener returns and hides the icon again. For an unreachable URL the user ends up with a black screen: no spinner, no error icon. There is also no way to load the image again short of leaving the screen and coming back.

A second fault comes from sharing the icon. If the user taps save while Glide is still fetching, onStart restarts the spinner; when the bitmap arrives, onResourceReady hides it although the download is still running. The reverse happens too: a fast download's onFinish hides the spinner while the image is still loading. A third, smaller one is that cancelling an ObjectAnimator on the rotation property leaves the view at whatever angle it had reached, so an error icon shown after the spinner can appear tilted.

On the save side, onProgress is empty and the save button never changes. tryDownload already treats a second tap during a download as a cancel, but nothing on screen says so; the user taps "save" again, the download silently stops, and only the vanishing spinner hints at what happened.

I want one place that derives the whole status from state instead of several places pushing view changes. The state is small: an imageState of loading, loaded or failed, set by a new loadImage method and the Glide listener; whether a download runs, which mRequest already expresses because it is non-null exactly while a download is active; and the last reported download percentage. A refreshStatus method posts a runnable through Delivery, as the code already does for hiding, and that runnable calls applyStatus, which reads the fields when it runs. Because every refresh reads the current fields rather than carrying a decision made earlier, a stale posted runnable can no longer undo a later change: whichever runs last shows the latest state. That is the property the current posted hide lacks.

The alternative the code suggests is to keep the imperative calls and patch the race, for example by posting showErrorLoading as well so it runs after the hide. That fixes the failure path alone and leaves the spinner sharing problem, which only disappears when the decision considers both the image and the download at once. In applyStatus the spinner shows if a download runs or the image is still loading, the error icon shows if neither holds and the image failed, and otherwise the icon is hidden. hideLoadingAnimation and showErrorLoading become plain synchronous helpers, since they now run inside the posted runnable anyway; showErrorLoading also resets the rotation to 0 before switching to the error image.

showLoadingAnimation currently calls objectAnimator.start() on every call, which restarts the rotation from 0. With refreshes arriving on each progress step that would make the spinner jump, so it starts the animator only when it is not already running, and the javadoc on objectAnimator that says showing the spinner again restarts it has to be mended.

The Glide request moves out of onCreate into loadImage so it can be repeated. loadImage sets imageState to loading and refreshes before calling Glide, which keeps the existing promise that the spinner is visible while Glide fetches. centerIv gets the activity as its click listener, and onClick gains a branch for R.id.centerIv that reloads only when imageState is failed and no download runs; taps on the spinner do nothing. When imageUrl is empty, reloading would fail the same way, so that tap shows a toast in the style of the existing save message instead.

For the button, onCreate remembers the layout's text in saveLabel. While mRequest is non-null applyStatus shows "取消保存", followed by the percentage once onProgress has reported a positive value; otherwise it restores saveLabel. tryDownload resets downloadProgress and refreshes right after creating mRequest, so the button reads as cancel before the first callback. onStart sets the progress to 0, onProgress stores a changed percentage and refreshes, and onException, onFinish and onCancel clear mRequest, reset the progress to -1 and refresh, which drops the status back to whatever the image state says. The double releaseResource plus hideLoadingAnimation calls in those callbacks go away because applyStatus handles the icon.

Concrete cases. An image URL that returns 404 today: onLoadFailed shows the error icon, then the pending GONE hides it, and the screen stays empty. With the new lines: imageState becomes failed, the refresh runs after the one posted by loadImage, no download runs, so showErrorLoading leaves the error icon visible and upright; tapping it sets the state to loading and requests the bitmap again. A save of a large image that reports progress 45 while the bitmap is already shown: today the button still shows its original text and the spinner turns; with the new lines the spinner turns and the button reads "取消保存 45%". If the bitmap arrives mid-download, the spinner keeps turning until onFinish, after which the icon is hidden and the button gets saveLabel back.

Cancelling gets explicit feedback: onCancel shows "已取消保存". onDestroy still cancels a running download, and that cancel probably reaches onCancel after the screen is finishing, so the toast is guarded by ActivityUtils.isActivityAlive, the same check the tap-to-close listener uses. applyStatus returns early on the same check, so runnables posted around destruction do not touch dead views. onFinish keeps its application-context toast and the media scanner broadcast unchanged; only the order relative to clearing mRequest moves.

Glide calls RequestListener on the main thread, and the download callbacks are probably delivered there too, since they already touch views; reading the fields inside the posted runnable keeps the rendering consistent either way. The save flow itself is untouched: the permission handling, the empty URL guard, the target folder, file naming and the cancel-on-second-tap behaviour of tryDownload stay as they are, and saving stays allowed even when the preview failed, because the download does not depend on Glide.

The header comment of the class describes the old split between the listener and the download callbacks, so it is rewritten to describe the state-driven icon, retry on the error icon and the progress button. The comments in hideLoadingAnimation and showErrorLoading about the posted hide and being reached right after it are replaced too, since both would become false.

A test should pin down that a failed load leaves centerIv visible with the error drawable after the main looper is idle, that a click on centerIv in that state starts a new request and shows the spinner, that the spinner stays visible while mRequest is non-null even after the image loads, and that the save button text shows the percentage during a download and returns to its original text after onFinish and onCancel.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen from the IMG_URL extra and lets the user save it to the external
- * DCIM Camera folder. onCreate starts a spinning loading icon, then Glide loads the bitmap into a
- * zoomable PhotoView, and its listener either hides the icon or switches it to an error icon.
- * Tapping the photo closes the screen. The save button checks storage permissions, asks for them
- * when needed, then calls tryDownload, whose callbacks drive the same icon and clear mRequest when
- * a download ends. onDestroy also uses mRequest, cancelling any download still running.
+ * DCIM Camera folder. Glide loads the bitmap into a zoomable PhotoView while a centre icon shows
+ * the screen's status: a spinning icon while the image loads or a download runs, an error icon
+ * when the image failed to load, and nothing once the image is shown and no download runs.
+ * Tapping the error icon loads the image again, and tapping the photo closes the screen. The save
+ * button checks storage permissions, asks for them when needed, then calls tryDownload; while a
+ * download runs the button shows its progress and that a tap cancels it. The download callbacks
+ * clear mRequest when a download ends, and onDestroy cancels any download still running.
  */
 package com.mimerel.dinggovern.ui.usercenter;
 
@@ -63,8 +65,8 @@
     private String imageUrl = "";
     private ImageView centerIv;
     /**
-     * Created on the first showLoadingAnimation call and reused afterwards, so showing the spinner
-     * again restarts the same animator.
+     * Created on the first showLoadingAnimation call and reused afterwards; it is started only when
+     * it is not already running, so repeated status refreshes do not make the spinner jump back.
      */
     private ObjectAnimator objectAnimator;
     private PermissionSetting mSetting;
@@ -73,6 +75,24 @@
      * and cancelling, and onException, onFinish and onCancel reset it to null.
      */
     private DownloadRequest mRequest;
+    /** The image request is running and no bitmap is shown yet. */
+    private static final int IMAGE_LOADING = 0;
+    /** Glide delivered the bitmap to the PhotoView. */
+    private static final int IMAGE_LOADED = 1;
+    /** Glide failed; the error icon is shown and tapping it loads the image again. */
+    private static final int IMAGE_FAILED = 2;
+    /**
+     * State of the current image request. Together with mRequest it decides what the centre icon
+     * and the save button show.
+     */
+    private int imageState = IMAGE_LOADING;
+    /**
+     * Last progress in percent reported for the running download, or -1 when no download runs or
+     * none has been reported yet.
+     */
+    private int downloadProgress = -1;
+    /** The save button's text from the layout, restored whenever no download runs. */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +108,11 @@
         }
         saveTv = findViewById(R.id.saveTv);
         saveTv.setOnClickListener(this);
+        saveLabel = saveTv.getText();
         centerIv = findViewById(R.id.centerIv);
-        // The spinner starts before the image request, so it is visible while Glide fetches the
-        // bitmap.
-        showLoadingAnimation();
+        // Tapping the centre icon only does something while it shows the error image; onClick then
+        // loads the image again.
+        centerIv.setOnClickListener(this);
         photoviewChrisbanes = findViewById(R.id.chrisbanesphotoview);
         photoviewChrisbanes.setEnabled(true);
         photoviewChrisbanes.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -104,6 +125,16 @@
                 }
             }
         });
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) the Glide request for imageUrl. The state is set to loading first, so the
+     * spinner is visible while Glide fetches the bitmap, and the listener records the outcome.
+     */
+    private void loadImage() {
+        imageState = IMAGE_LOADING;
+        refreshStatus();
         GlideApp
                 .with(this)
                 .asBitmap()
@@ -111,18 +142,57 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        hideLoadingAnimation();
-                        showErrorLoading();
+                        imageState = IMAGE_FAILED;
+                        refreshStatus();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        hideLoadingAnimation();
+                        imageState = IMAGE_LOADED;
+                        refreshStatus();
                         return false;
                     }
                 })
                 .into(photoviewChrisbanes);
+    }
+
+    /**
+     * Brings the centre icon and the save button in line with imageState, mRequest and
+     * downloadProgress. The views are updated in a runnable posted through Delivery, and that
+     * runnable reads the fields when it runs, so whichever refresh runs last shows the latest
+     * state even when several changes happen close together.
+     */
+    private void refreshStatus() {
+        Delivery.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                applyStatus();
+            }
+        });
+    }
+
+    private void applyStatus() {
+        if (!ActivityUtils.isActivityAlive(PhotoBrowserActivity.this)) {
+            return;
+        }
+        boolean downloading = mRequest != null;
+        // A running download or an unfinished image load keeps the spinner; the error icon is
+        // shown only when nothing runs any more and the image failed.
+        if (downloading || imageState == IMAGE_LOADING) {
+            showLoadingAnimation();
+        } else if (imageState == IMAGE_FAILED) {
+            showErrorLoading();
+        } else {
+            hideLoadingAnimation();
+        }
+        if (saveTv != null) {
+            if (downloading) {
+                saveTv.setText(downloadProgress > 0 ? "取消保存 " + downloadProgress + "%" : "取消保存");
+            } else {
+                saveTv.setText(saveLabel);
+            }
+        }
     }
 
     @Override
@@ -179,6 +249,17 @@
                     CommUtils.displayToastShort(PhotoBrowserActivity.this, "图片地址解析错误，无法保存~");
                 }
             }
+        } else if (v.getId() == R.id.centerIv) {
+            // Only the error icon reacts: the image is requested again. Taps on the spinner are
+            // ignored so a running load or download is not disturbed.
+            if (imageState != IMAGE_FAILED || mRequest != null) {
+                return;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                CommUtils.displayToastShort(PhotoBrowserActivity.this, "图片地址解析错误，无法加载~");
+                return;
+            }
+            loadImage();
         }
 
     }
@@ -195,30 +276,27 @@
                 objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 objectAnimator.setAutoCancel(true);
             }
-            objectAnimator.start();
+            if (!objectAnimator.isRunning()) {
+                objectAnimator.start();
+            }
         }
     }
 
     private void hideLoadingAnimation() {
-        // Rotation stops at once, but the icon is hidden by a runnable posted through Delivery, so
-        // the hide happens later.
+        // Called from applyStatus, which already runs in the posted runnable, so the icon is hidden
+        // at once and no pending hide can overwrite a later status.
         releaseResource();
         if (centerIv != null) {
-            Delivery.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    centerIv.setVisibility(View.GONE);
-                }
-            });
+            centerIv.setVisibility(View.GONE);
         }
     }
 
     private void showErrorLoading() {
         if (centerIv != null) {
+            // The spinner is stopped and its rotation reset, so the error image is shown upright.
+            releaseResource();
+            centerIv.setRotation(0f);
             centerIv.setVisibility(View.VISIBLE);
-            // Reached from Glide's failure path right after hideLoadingAnimation; here the icon is
-            // made visible again and switched to the error image.
-            releaseResource();
             centerIv.setImageResource(R.drawable.load_error);
         }
     }
@@ -268,16 +346,21 @@
             mRequest = new DownloadRequest(downloadUrl.trim(), RequestMethod.GET, downPath, resultName, false, true);
             // Tags the request with this activity as its cancel sign.
             mRequest.setCancelSign(this);
+            // The button switches to its cancel label and the spinner shows before the first
+            // callback arrives.
+            downloadProgress = -1;
+            refreshStatus();
             // The what value 0 passed here is the one echoed back to onStart, onFinish and
             // onCancel.
             Download.getInstance().download(0, mRequest, new DownloadCallback(this) {
                 @Override
                 public void onException(String exception) {
-                    // An error ends the download the same way a cancel does: the spinner stops,
-                    // mRequest is cleared, and the message is shown only if it is non-empty.
-                    hideLoadingAnimation();
-                    releaseResource();
+                    // An error ends the download the same way a cancel does: mRequest is cleared,
+                    // the status falls back to the image state, and the message is shown only if
+                    // it is non-empty.
                     mRequest = null;
+                    downloadProgress = -1;
+                    refreshStatus();
                     if (!TextUtils.isEmpty(exception)) {
                         CommUtils.displayToastShort(PhotoBrowserActivity.this, exception);
                     }
@@ -285,30 +368,42 @@
 
                 @Override
                 public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                    // The spinner shown while the image loads is reused as the download indicator.
-                    showLoadingAnimation();
+                    // The spinner keeps turning for the whole download, whatever the image state.
+                    downloadProgress = 0;
+                    refreshStatus();
                 }
 
                 @Override
                 public void onFinish(int what, String filePath) {
-                    hideLoadingAnimation();
+                    mRequest = null;
+                    downloadProgress = -1;
+                    refreshStatus();
                     // The toast and the broadcast use the application context instead of the
                     // activity.
                     CommUtils.displayToastLong(Utils.getApp(), "图片保存到相册：" + filePath);
                     Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-                    mRequest = null;
                 }
 
                 @Override
                 public void onCancel(int what) {
-                    hideLoadingAnimation();
-                    releaseResource();
                     mRequest = null;
+                    downloadProgress = -1;
+                    refreshStatus();
+                    // A cancel from onDestroy arrives while the screen is going away, so the toast
+                    // is only shown while the activity is still alive.
+                    if (ActivityUtils.isActivityAlive(PhotoBrowserActivity.this)) {
+                        CommUtils.displayToastShort(PhotoBrowserActivity.this, "已取消保存");
+                    }
                 }
 
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long speed) {
-                    //下载进度暂时不管
+                    // Only a changed percentage refreshes the button, so repeated callbacks with
+                    // the same value cost nothing.
+                    if (progress != downloadProgress) {
+                        downloadProgress = progress;
+                        refreshStatus();
+                    }
                 }
             });
         }
